Two tests promise more than they check. The copy test says a date handed back must not reach the stored value, but never changes the order's returned last-update date, and it never reads the values back by key. The removal test never checks that the order and vendor are gone, or that the kept order, its line item and the part survive. A cascade that misses them, or goes too far, would pass unnoticed.

In the copy test the comment above the part changes says that changing the array or date passed in, or the ones handed back, must not reach the stored values. For the part, both directions are exercised. For the order only the passed-in direction is: `revised` is changed to 4000 after `setLastUpdate`, but the `Date` returned by `getLastUpdate` is never changed. A bean that hands out its stored `Date` would still report `new Date(2000)` and pass. If I add `order.getLastUpdate().setTime(5000)` before the assertions, then under such a bean the final check sees 5000 instead of 2000 and fails, as it should. With a copying getter it still sees 2000.

All assertions in that test go through the same local references that did the mutating. I also want to look the part and the order up again by key and check that drawing `{1, 2, 3}`, revision date 1000 and last update 2000 hold there too. That confirms the stored state is intact, not just what one reference reports. The part's key is ("F-1", 1) and the order's is 900, both taken from the create calls in this test.

The removal test is where a wrong cascade slips through. After `removed.remove()` it only checks that line item (1401, 1) cannot be found. It never checks that order 1401 itself is gone, so a bean that dropped only the line items would pass. Nor does it check that order 1402 and its line item remain and still point at the vendor part, so a cascade that wiped every line item of that vendor part would pass as well. After `vendor.remove()` it never checks that vendor 1400 cannot be found, or that part ("D-1", 1) survives. Removing a vendor should take its vendor parts but not the parts they referred to. `assertNull(part.getVendorPart())` alone says nothing about whether the part row still exists.

I want to check the kept side in two ways. A `findByPrimaryKey` confirms the rows. The kept order's `getLineItems()` should still equal exactly `Set.of(keptItem)`. That collection getter has to run inside `inTransaction`, as the relationship test notes; the single-valued getters and the finders work outside it. Between the two removals, `keptItem.getVendorPart()` should still equal `vendorPart`. That pins the order of events: removing the order must not clear the link, and only removing the vendor clears it to null. All keys come from this test, so the checks cannot collide with other tests' rows.

Nothing existing is loosened. Every current assertion stays, and only the comment on `setLastUpdate` is reworded to also mention the handed-back date. The new checks use only the homes, key classes, `inTransaction` and `Set` that the file already imports, so no new imports are needed.

@@ -127,14 +127,21 @@
         part.getDrawing()[1] = 9;
         part.getRevisionDate().setTime(3000);
         order.setDiscount(15);
-        // The date is taken as it stands, 2000; the later change to 4000 is not seen.
+        // The date is taken as it stands, 2000; the later change to 4000 is not seen, nor is a
+        // change to the date handed back.
         order.setLastUpdate(revised);
         revised.setTime(4000);
+        order.getLastUpdate().setTime(5000);
 
         assertArrayEquals(new byte[] {1, 2, 3}, part.getDrawing());
         assertEquals(new Date(1000), part.getRevisionDate());
         assertEquals(15, order.getDiscount());
         assertEquals(new Date(2000), order.getLastUpdate());
+        // A fresh lookup by key sees the same stored values.
+        LocalPart found = parts.findByPrimaryKey(new PartKey("F-1", 1));
+        assertArrayEquals(new byte[] {1, 2, 3}, found.getDrawing());
+        assertEquals(new Date(1000), found.getRevisionDate());
+        assertEquals(new Date(2000), orders.findByPrimaryKey(900).getLastUpdate());
     }
 
     @Test
@@ -213,12 +220,23 @@
         LocalLineItem keptItem = lineItems.create(kept, 1, 1, vendorPart);
 
         removed.remove();
+        assertThrows(ObjectNotFoundException.class, () -> orders.findByPrimaryKey(1401));
         assertThrows(ObjectNotFoundException.class, () -> lineItems.findByPrimaryKey(new LineItemKey(1401, 1)));
+        // Only the removed order's line items go: the kept order and its line item stay, still
+        // pointing at the vendor part.
+        assertEquals(kept, orders.findByPrimaryKey(1402));
+        assertEquals(keptItem, lineItems.findByPrimaryKey(new LineItemKey(1402, 1)));
+        assertEquals(vendorPart, keptItem.getVendorPart());
+        inTransaction(() -> assertEquals(Set.of(keptItem), Set.copyOf(kept.getLineItems())));
         // Removing the vendor removes its vendor part and clears both ends that pointed at it: the
         // part and the kept order's line item.
         vendor.remove();
         assertThrows(ObjectNotFoundException.class, () -> vendorParts.findByPrimaryKey(vendorPart.getPrimaryKey()));
         assertNull(part.getVendorPart());
         assertNull(keptItem.getVendorPart());
+        // The vendor itself is gone, while the part and the kept line item remain.
+        assertThrows(ObjectNotFoundException.class, () -> vendors.findByPrimaryKey(new VendorKey(1400)));
+        assertEquals(part, parts.findByPrimaryKey(new PartKey("D-1", 1)));
+        assertEquals(keptItem, lineItems.findByPrimaryKey(new LineItemKey(1402, 1)));
     }
 }
